The microphone popup can only be given its owner and student selected states after it has been built and shown. Setting a state any earlier fails, because the row views do not exist yet. The popup also forgets what it was told, so the screen that owns it has to keep its own copy of both states just to know what is currently on display.

The popup should accept the owner and student states at any time and draw them as soon as its rows exist. It should also be able to report the state it last received. Once the popup is showing, redrawing must look exactly as it does today.

Today the popup binds `llOwner`, `llStudent`, `ivOwner` and `ivStudent` in `init()`. `setOwner` and `setStudent` then write drawables straight into those views. The javadoc on `setOwner` admits the limit: it works only after init, because that is where the row views get bound. Before that the fields are null, so the first `setBackgroundResource` call throws. The header comment states the design outright: the popup keeps no selection state, and the caller decides the state and calls a setter to redraw.

That design leaves two gaps. The first is ordering. The activity creates the popup with `new MicrophoneCustomPop(activity)` and later calls `setOwner(isOwner)` and `setStudent(isStudent)`. Those calls are safe only if they happen after the popup has been laid out, and nothing in the class enforces or eases that. A caller that wants to prepare the popup's look before showing it cannot. The second gap is memory. The popup throws away what it was told, so the activity has to hold `isOwner` and `isStudent` itself in order to know what the popup shows. The popup is the natural owner of its own visual state.

I want the setters to record the requested state every time. They should draw it immediately only when the rows are bound. `init()` should then draw whatever was recorded before binding. Two getters report the recorded state back. This keeps the class's contract as it is: clicks still go to `micConfirmListener` with a null payload, and the caller still decides what a click means. The popup just stops forgetting.

For storage I use `Boolean` rather than `boolean` for `ownerSelected` and `studentSelected`. A plain `boolean` would default to false, and `init()` would then force both rows into the unselected drawables even when the caller never asked for anything. That could override whatever look `dialog_microphone` gives the rows by default. With null meaning "never set", `init()` draws only the states the caller actually requested, and a popup that is never touched looks exactly as it does today. The getters `isOwnerSelected` and `isStudentSelected` return a plain boolean: true only when the last recorded state was true, and false when nothing has been set. The javadoc says so.

The drawing itself moves into two private helpers, `applyOwner` and `applyStudent`, with the same bodies the setters have now. `init()` and the setters share them, so the two paths cannot drift in which drawables they use. `bg_shape_border_yl_22` with `green_circle_5a_12` means selected, and `bg_shape_border_dd_22` with `gray_circle_c7_8` means unselected. The public setters then reduce to recording the value and calling the helper if `llOwner` or `llStudent` is bound. Checking the layout view is enough, since both the layout and the image views are bound together in `init()` before anything is drawn.

I considered another route: passing a row identifier instead of null to `OnConfirmListener`, so the caller would not need to compare views. But the activity's lambda receives `o` today and probably ignores it or relies on it being null, and changing the payload is not what this need is about. I also considered caching the state only in the activity. That is exactly the burden the popup should take over.

Edge cases come next. If `init()` runs more than once for the same instance, which is probably not the case for this popup library but is cheap to tolerate, the recorded state is simply drawn again onto the freshly bound views, and that is the right result. Setting the same value twice draws the same drawables twice, which is harmless. Setting a value after the popup is shown behaves exactly as now, apart from the extra recording. The apply calls in `init()` sit right after the view bindings and before the click listeners are installed, so there is no window in which a click could race the first draw.

Here is one example. Take a fresh popup and call `setOwner(true)` before it is shown. Today `llOwner` is null and `llOwner.setBackgroundResource(R.drawable.bg_shape_border_yl_22)` throws a NullPointerException. Afterwards `ownerSelected` becomes TRUE and nothing is drawn yet. When `init()` binds the rows, the owner row gets `bg_shape_border_yl_22` and `green_circle_5a_12`, `isOwnerSelected()` returns true, and the student row keeps its layout look because `studentSelected` is still null. Here is a second. With the popup already showing, call `setStudent(false)`. Today and afterwards, the student row gets `bg_shape_border_dd_22` and `gray_circle_c7_8`; the only difference is that `isStudentSelected()` now reports false.

A few comments have to change with this. The file header's sentence that the popup keeps no selection state becomes false, and so does the `setOwner` javadoc that says it works only after init. Both get rewritten to describe the recorded state. The fields get a short comment explaining why null is meaningful. Nothing a current caller does changes: the activity's `setOnClickListener` lambda, `setOwner(isOwner)` and `setStudent(isStudent)` compile and draw as before.

A test should pin down three things. First, calling either setter before `init()` does not throw, and the drawables appear once `init()` runs. Second, a popup never given a state keeps the layout's original drawables after `init()`, and both getters return false. Third, the getters follow the last value passed, including a true followed by a false.

@@ -1,7 +1,9 @@
 /*
  * Shows an attached popup with owner and student rows; their clicks go to one callback, and their
- * selected look is set from outside. The popup keeps no selection state of its own: the caller
- * receives the click, decides the new state, and calls setOwner or setStudent to redraw it.
+ * selected look is set from outside. The caller receives the click, decides the new state, and
+ * calls setOwner or setStudent. The popup remembers the last state set, draws it once its rows
+ * exist (so the setters may be called before the popup is shown), and reports it back through
+ * isOwnerSelected and isStudentSelected.
  */
 package com.brarobex.banma.wiget;
 
@@ -18,6 +20,9 @@
 public class MicrophoneCustomPop extends HorizontalAttachPopupView {
     private ImageView ivOwner, ivStudent;
     LinearLayout llOwner, llStudent;
+    // Last state asked for through setOwner / setStudent. Null until the caller sets one, so the
+    // layout's own look is kept until then.
+    private Boolean ownerSelected, studentSelected;
 
     public MicrophoneCustomPop(Context context) {
         super(context);
@@ -32,6 +37,13 @@
         llStudent = findViewById(R.id.ll_student);
         ivOwner = findViewById(R.id.iv_owner);
         ivStudent = findViewById(R.id.iv_student);
+        // Draw any state that was set before the rows were bound.
+        if (ownerSelected != null) {
+            applyOwner(ownerSelected);
+        }
+        if (studentSelected != null) {
+            applyStudent(studentSelected);
+        }
         // Both rows report through the same callback with a null payload, so the caller tells them
         // apart by the clicked view. With no callback set, a click does nothing.
         llOwner.setOnClickListener(v -> {
@@ -52,9 +64,41 @@
     }
 
     /**
-     * Only changes drawables. It works only after init, because the row views are bound there.
+     * Records the owner row's state and redraws it. Only changes drawables. If called before init,
+     * the state is kept and drawn when the row views are bound.
      */
     public void setOwner(boolean isSelect) {
+        ownerSelected = isSelect;
+        if (llOwner != null) {
+            applyOwner(isSelect);
+        }
+    }
+
+    /**
+     * Same as setOwner, for the student row.
+     */
+    public void setStudent(boolean isSelect) {
+        studentSelected = isSelect;
+        if (llStudent != null) {
+            applyStudent(isSelect);
+        }
+    }
+
+    /**
+     * The last state passed to setOwner, or false if it was never called.
+     */
+    public boolean isOwnerSelected() {
+        return ownerSelected != null && ownerSelected;
+    }
+
+    /**
+     * The last state passed to setStudent, or false if it was never called.
+     */
+    public boolean isStudentSelected() {
+        return studentSelected != null && studentSelected;
+    }
+
+    private void applyOwner(boolean isSelect) {
         if (isSelect) {
             llOwner.setBackgroundResource(R.drawable.bg_shape_border_yl_22);
             ivOwner.setImageResource(R.drawable.green_circle_5a_12);
@@ -64,7 +108,7 @@
         }
     }
 
-    public void setStudent(boolean isSelect) {
+    private void applyStudent(boolean isSelect) {
         if (isSelect) {
             llStudent.setBackgroundResource(R.drawable.bg_shape_border_yl_22);
             ivStudent.setImageResource(R.drawable.green_circle_5a_12);
